The three rows of the dropdown menu give no visual response to the user. Holding a finger on a row, moving onto it with a keyboard, or pointing at it with a mouse leaves it looking exactly like its neighbours, so it is hard to tell which entry is about to be activated. Each row should show a subtle full-width highlight in the theme's colours while it is pressed, focused or hovered, with a press standing out most. The highlight should go away when the interaction ends. What the rows do when clicked must not change, and the ripple should stay off.

Each of the three rows in Content is a Box whose clickable gets a fresh MutableInteractionSource from remember and an indication of null. The null indication means that Compose draws nothing in response to interactions, and the KDoc on Content says as much: clicks show no press ripple. The interaction source is created inline as an argument, so no other code holds a reference to it and nothing can react to what it reports.

The signals I need are therefore already being produced. A clickable emits press, focus and hover interactions into the source that it is given, whether or not an indication is set. What is missing is a reader. If each row keeps its source in a local val, the same object can go to clickable and to something that turns its state into a colour.

The shortest alternative would be to drop the null indication and let the theme's default ripple appear. I decide against that, because null is passed explicitly in all three rows and the KDoc mentions the consequence, so the absence of a ripple looks deliberate. A flat tint gives the missing feedback without bringing back an animated effect that somebody chose to turn off. Writing a custom indication is the other option, but that means a node implementation for what amounts to one background colour.

So I add a private composable, rowStateLayer, that takes a row's interaction source and returns a Color. It collects the pressed, focused and hovered states with the standard foundation extensions and picks an alpha: 0.12 for pressed, 0.10 for focused, 0.08 for hovered and 0 when none of them applies. The result is the theme's onSurface colour with that alpha. Deriving the tint from onSurface makes it darken a light surface and lighten a dark one, so no separate dark-theme value is needed. The three alphas are file-level constants, so the levels can be compared and tuned in one place.

The order of the branches matters because the states overlap. A mouse user who presses a row is hovering over it at the same time, and a row with keyboard focus can be pressed as well. Testing pressed first, then focused, then hovered means that the strongest state wins and the alphas never add up. A press is then always the most visible state, which is what the task asks for.

In each modifier chain the background goes between fillMaxWidth and clickable. At that point it has the full width, and it covers the same area that clickable responds to, because nothing between the two changes the size. Placing it after any later padding would tint only the area around the label, which would misrepresent what can be tapped.

Take a light theme where onSurface is opaque black and the menu surface is white, and press the first row. With the present lines the source receives the press, but nothing reads it, so a pixel beside the label stays at 255 in every channel. With the new lines pressed is true, the alpha is 0.12, and the same pixel drops to about 224. If a mouse merely rests on the row, the present lines again leave 255, while the new lines use 0.08 and give about 235. An idle row gets alpha 0, so it looks as it does now.

The handlers do not need to change. Each onClick lambda stays in its own remember, separate from the source, so the first row still calls setMenuShown and then runs its ResetStatesAction, and the other two rows keep their actions with the same arguments. Because rowStateLayer returns a value, a change in one row's state will recompose Content, not just that row. The remember calls keep the sources and the handlers stable across that, and for three small rows I consider the cost negligible. Reading the state in the draw phase would avoid the recomposition, but it would make the code harder to follow for little gain.

There are a few edge cases. Each row must have its own source, because a shared one would light up all three rows together. On release, or when the gesture is cancelled, the pressed state goes back to false and the tint disappears, or falls back to the focus or hover level if that still applies. A very quick tap may show the tint only briefly or not at all, particularly as the first row's handler hides the menu straight away. I accept that, since the highlight mainly serves someone who is holding, focusing or pointing, and delaying the click just to display it would change behaviour.

The constructor and the signature of Content stay as they are, so code that builds this class needs no adjustment. The KDoc sentence about the null indication is still correct about the ripple, but on its own it would suggest that there is no feedback at all. I extend it to mention the state layer.

A UI test should hold a press on one row and check that its background differs from the idle colour while the other rows stay untinted, then release and check that the tint is gone. Similar cases should cover focus and hover, plus one with hover and press together that expects the 0.12 level. It is also worth asserting that a click on each row still triggers its action exactly once.

@@ -9,8 +9,12 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +23,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Opacity of the onSurface tint behind a row while it is pressed. */
+private const val ROW_PRESSED_ALPHA = 0.12f
+
+/** Opacity of the onSurface tint behind a row that has keyboard focus. */
+private const val ROW_FOCUSED_ALPHA = 0.10f
+
+/** Opacity of the onSurface tint behind a row under a mouse pointer. */
+private const val ROW_HOVERED_ALPHA = 0.08f
 
 /**
  * DropdownMenu 的内容 Composable
@@ -38,18 +53,41 @@
     private val shareState: MutableState<Boolean>
 ) {
     /**
+     * Returns the tint to draw behind the row that owns [interactionSource]. The states can
+     * overlap, for example when a hovered row is pressed; only the strongest one counts, in the
+     * order pressed, focused, hovered. An idle row gets a fully transparent colour.
+     */
+    @Composable
+    private fun rowStateLayer(interactionSource: MutableInteractionSource): Color {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val alpha = when {
+            pressed -> ROW_PRESSED_ALPHA
+            focused -> ROW_FOCUSED_ALPHA
+            hovered -> ROW_HOVERED_ALPHA
+            else -> 0f
+        }
+        return MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+    }
+
+    /**
      * Each click handler is created inside remember with no keys, so the same function object is
      * reused across recompositions and keeps pointing at this instance's state holders. Because
-     * indication is null, clicks show no press ripple.
+     * indication is null, clicks show no press ripple; instead each row draws the flat tint from
+     * [rowStateLayer] across its full width. Every row has its own interaction source, so only
+     * the row being touched, focused or hovered is tinted.
      */
     @Composable
     fun ColumnScope.Content() {
         // 新增取件码
+        val pickupInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowStateLayer(pickupInteractionSource))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = pickupInteractionSource,
                     indication = null,
                     onClick = remember { { setMenuShown(menuVisible, false); ResetStatesAction(pickupCodeState, orderNumberState, shareCodeState, 0)() } }
                 )
@@ -64,11 +102,13 @@
         }
 
         // 订阅运单号
+        val subscribeInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowStateLayer(subscribeInteractionSource))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = subscribeInteractionSource,
                     indication = null,
                     onClick = remember { ResetStatesAction(menuVisible, sortTimeState, sortOrderState, 1) as () -> Unit }
                 )
@@ -85,11 +125,13 @@
         }
 
         // 分享取件码
+        val shareInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowStateLayer(shareInteractionSource))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = shareInteractionSource,
                     indication = null,
                     onClick = remember { StateResetPairAction(menuVisible, shareState, 5) as () -> Unit }
                 )
